The refund form loses its state when Android recreates the activity while the PIN screen is in front. The wallet number is held only in memory, so a user who has just confirmed with the PIN comes back to a NullPointerException instead of a refund. The OTP is read from its field again when the refund is sent, so it can differ from the one that was validated. A refund in progress should survive recreation, and the number and OTP submitted should be exactly those present when proceed was clicked. Nothing should be kept once the refund succeeds.

The refund runs over several steps that are far apart in time. The proceed click stores the number and starts the one-time validation, successfulCheckOneTime prepares the confirm dialog, the PIN screen answers, and the refund is sent later from checkPendingRefund. Between the click and the sending, the user leaves this activity for another screen, and Android is free to destroy the activity behind it.

Today only two fields carry the flow across those steps, toPhoneNumber and doRefund. Both are plain properties, and init receives a savedInstanceState that it does not use. A recreated instance therefore starts with toPhoneNumber null and doRefund false, whatever the user had done before.

Take the number "012345678" and the OTP "4821". The user clicks proceed, confirms the details and enters the PIN, and meanwhile the system has destroyed the activity. The new instance gets RESULT_OK, which sets doRefund, so the refund goes ahead. getValidateProcessData then evaluates toPhoneNumber ?: throw NullPointerException() with a null toPhoneNumber, and the app crashes right after the user has approved the refund.

There is a second, quieter weakness in the same place. The number is captured at the click, but the OTP is not: both getValidateOneTimeData and getValidateProcessData read et_otp.text when they run. If the field holds "9999" by the time the refund is sent, the request pairs "012345678" with "9999", although "4821" is what was validated. The dialogs probably make this hard to reach by hand, but nothing in the data flow rules it out.

Both problems have one cause: the refund in progress has no single representation. I want one object that holds the number and the OTP as they stood at the click, and I want every later step to read from it. Once that object exists, saving it is simple, because there is only one thing to write out and one thing to read back. I call it RefundDetails and keep it private to the activity.

A smaller fix would be to save only toPhoneNumber and rely on the framework to restore the text of et_otp. That would stop the crash, but the OTP would still be whatever the view holds at the time of sending. Another option is to replace toPhoneNumber ?: throw NullPointerException() with a fresh read of et_mobile_number. That would be worse, because the number sent could then differ from the number that the confirm dialog showed.

I also consider returning quietly when the details are missing. That would hide a refund which the user has confirmed and which was never sent. I keep the existing behaviour, a NullPointerException, and move it into requireRefundDetails so that all steps fail in the same way. With the state saved, the recreation described above no longer reaches that branch.

For saving, I override onSaveInstanceState and write the two strings together with doRefund. The parameter is declared as Bundle?, which matches how init declares its own and accepts the platform type. Restoring happens in init, before setUpListener. This relies on the base class handing its onCreate state to init, which the parameter name strongly suggests but which still has to be checked.

RefundDetails.restoreFrom returns null unless both strings are present, so a half-filled object cannot exist. The confirmation flag is restored only if the details are restored too, because a confirmation without a number and an OTP could only lead to the exception. If the user has not clicked proceed yet, refundDetails is null, no strings are written, and the recreated form starts as a new one does.

Sending twice is the edge case that worries me most in a payment flow. checkPendingRefund clears doRefund before the request goes out, according to its own comment, so a state saved after that point holds false and a recreated activity does not submit again. A state saved while the flag is still true describes a confirmation that has not been acted on, and that is the one case where the refund should still go out.

The OTP now goes into the saved instance state explicitly. An EditText with an id normally has its text saved there by the framework anyway, so this should put no new kind of data in that place. I still do not want the values to outlive their use, so successfulCheckProcess sets refundDetails to null. I make RefundDetails a plain class rather than a data class, because a generated toString that prints the OTP has no use here.

With the change, the first example ends differently. The state holds "012345678" and "4821", init rebuilds RefundDetails from them, RESULT_OK sets doRefund, and getValidateProcessData sends exactly those two values. In the second example, the field may hold "9999", but the request carries "4821". To use a different OTP, the user clicks proceed again, which replaces the details and validates them afresh.

Outside the activity little changes. Dagger's members injector passes a RefundActivity and a RefundValidationPresenter, and the subcomponent injects the activity by type, so both keep working because I touch no injected property. The presenter calls keep their argument order, and toPhoneNumber is private, so replacing it affects nobody else. The one difference that the process presenter can notice is that the OTP comes from the click and not from the field.

A test should pin down four things. After a click with "012345678" and "4821", recreating the activity and then delivering RESULT_OK leads to one process request with those values. Changing the OTP field after the click does not alter that request. Recreating the form before any click leaves no details and no pending refund. After successfulCheckProcess, the saved state contains neither the number nor the OTP under the new keys. The comments that describe toPhoneNumber and the typed OTP also have to follow the new flow, including the overview at the top of the file.

@@ -1,11 +1,16 @@
 /*
  * Runs a refund form where the user enters a wallet phone number and an OTP, checks them with one
  * presenter, confirms the details and a PIN, then submits with a second presenter. A click on
- * proceed validates the fields, stores the number in toPhoneNumber and starts the one-time
- * validation. successfulCheckOneTime fills the confirm dialog, and confirming it opens the PIN
- * screen. A RESULT_OK from that screen only sets doRefund, and the refund is sent later from
- * checkPendingRefund. successfulCheckProcess returns RESULT_OK to the caller and finishes after
- * the success screen.
+ * proceed validates the fields, stores the number and the OTP in refundDetails and starts the
+ * one-time validation. successfulCheckOneTime fills the confirm dialog, and confirming it opens
+ * the PIN screen. A RESULT_OK from that screen only sets doRefund, and the refund is sent later
+ * from checkPendingRefund, with the same number and OTP that were validated.
+ *
+ * refundDetails and doRefund are part of the saved instance state, so a refund in progress goes on
+ * when the activity is recreated behind the PIN screen.
+ *
+ * successfulCheckProcess drops the details, returns RESULT_OK to the caller and finishes after the
+ * success screen.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.refund.customer
 
@@ -41,6 +46,18 @@
 class RefundActivity : BaseActivity(),
     RefundValidationView, RefundProcessView {
 
+    /** Keys under which the refund in progress is kept in the saved instance state. */
+    private companion object {
+        /** The wallet number of refundDetails; absent while there are no details. */
+        const val STATE_PHONE_NUMBER = "refund_phone_number"
+
+        /** The OTP of refundDetails; absent while there are no details. */
+        const val STATE_OTP = "refund_otp"
+
+        /** The value of doRefund. */
+        const val STATE_DO_REFUND = "refund_do_refund"
+    }
+
     @Inject
     lateinit var authorizationUtils: AuthorizationUtils
 
@@ -60,16 +77,48 @@
     lateinit var formatUtils: FormatUtils
 
     /**
-     * Set only by the proceed click; every later step throws NullPointerException if it is still
-     * null.
-     */
-    private var toPhoneNumber: String? = null
+     * The refund in progress. Set by the proceed click, or restored when the activity is recreated,
+     * and dropped once the refund has succeeded. Later steps read it through requireRefundDetails.
+     */
+    private var refundDetails: RefundDetails? = null
 
     /**
      * Set when the PIN screen returns RESULT_OK, and cleared by checkPendingRefund before the
-     * refund request is sent.
+     * refund request is sent. It is saved together with refundDetails, so a confirmation that has
+     * not been acted on yet is not lost.
      */
     private var doRefund: Boolean = false
+
+    /**
+     * The wallet number and the OTP as they stood when proceed was clicked. The validation, the
+     * confirm dialog and the refund all read from here and not from the views, so the values that
+     * were validated are the values that are sent.
+     */
+    private class RefundDetails(val phoneNumber: String, val otp: String) {
+
+        /** Writes both values to [outState], where [restoreFrom] finds them again. */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+            outState.putString(STATE_OTP, otp)
+        }
+
+        companion object {
+
+            /** Returns the details kept in [state], or null unless both values are there. */
+            fun restoreFrom(state: Bundle): RefundDetails? {
+                val phoneNumber = state.getString(STATE_PHONE_NUMBER) ?: return null
+                val otp = state.getString(STATE_OTP) ?: return null
+                return RefundDetails(phoneNumber, otp)
+            }
+        }
+    }
+
+    /**
+     * Returns the refund in progress for a step that cannot run without it, and throws
+     * NullPointerException if there is none.
+     */
+    private fun requireRefundDetails(): RefundDetails =
+        refundDetails ?: throw NullPointerException()
 
     /**
      * Builds the styled confirm text: an intro line, the amount in large type, the formatted
@@ -115,7 +164,32 @@
     @SuppressLint("MissingSuperCall")
     override fun init(savedInstanceState: Bundle?) {
         Repro.track("[Display]Refund")
+        restoreRefund(savedInstanceState)
         setUpListener()
+    }
+
+    /**
+     * Takes back the refund that an earlier instance of this activity had in progress. The
+     * confirmation counts only together with its details, because without them there is nothing to
+     * send.
+     */
+    private fun restoreRefund(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            refundDetails = RefundDetails.restoreFrom(it)
+            doRefund = refundDetails != null && it.getBoolean(STATE_DO_REFUND)
+        }
+    }
+
+    /**
+     * Keeps the refund in progress, because the system may destroy this activity while the PIN
+     * screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let {
+            refundDetails?.saveTo(it)
+            it.putBoolean(STATE_DO_REFUND, doRefund)
+        }
     }
 
     override fun getViewReference(): Int = R.layout.activity_refund
@@ -146,9 +220,13 @@
                 )
             ) {
                 Repro.track("[Tap]Next")
-                // Stored before validation starts, because the later callbacks read the number
-                // from this field rather than from the view.
-                toPhoneNumber = et_mobile_number.text.toString()
+                // Stored before validation starts, because every later step reads the number and
+                // the OTP from refundDetails rather than from the views. Typing in the form
+                // afterwards has no effect on the refund until proceed is clicked again.
+                refundDetails = RefundDetails(
+                    phoneNumber = et_mobile_number.text.toString(),
+                    otp = et_otp.text.toString()
+                )
                 refundValidationPresenter.getValidateOneTimeData()
             }
         }
@@ -228,31 +306,35 @@
 
     /**
      * Supplies the request arguments that the presenter needs: the fixed PIN, channel and
-     * phone-number type constants, the stored number, the current language and the typed OTP.
+     * phone-number type constants, the current language, and the number and OTP that were stored
+     * by the proceed click.
      */
     override fun getValidateOneTimeData() {
+        val details = requireRefundDetails()
         refundValidationPresenter.getValidateOneTimeData(
             AppConstants.PIN,
             ApiConstant.API_CHANNEL_MOBILE,
             AppConstants.NUMBER_PHONE,
-            toPhoneNumber ?: throw NullPointerException(),
+            details.phoneNumber,
             LanguageUtil.getInstance().getCurrentLanguage(this),
-            et_otp.text.toString()
+            details.otp
         )
     }
 
     /**
      * Takes the same arguments as the validation step, but sends them to the process presenter to
-     * carry out the refund.
+     * carry out the refund. The number and OTP come from refundDetails again, so they are the
+     * validated ones even if the form has changed or the activity has been recreated since.
      */
     override fun getValidateProcessData() {
+        val details = requireRefundDetails()
         refundProcessPresenter.getValidateProcessData(
             AppConstants.PIN,
             ApiConstant.API_CHANNEL_MOBILE,
             AppConstants.NUMBER_PHONE,
-            toPhoneNumber ?: throw NullPointerException(),
+            details.phoneNumber,
             LanguageUtil.getInstance().getCurrentLanguage(this),
-            et_otp.text.toString()
+            details.otp
         )
     }
 
@@ -269,13 +351,14 @@
 
     /**
      * Stores the styled title in the static ConfirmPIN.DATA_TITLE before showing any dialog, which
-     * shares it with the PIN confirm screen through global state. A null currency or phone number
-     * throws here.
+     * shares it with the PIN confirm screen through global state. A null currency or missing
+     * refundDetails throws here.
      */
     override fun successfulCheckOneTime(amount: String, fee: String, currencies: Currencies?) {
+        val details = requireRefundDetails()
         //Put dataDialog
         AppConstants.ConfirmPIN.DATA_TITLE = getDataForDialog(
-            toPhoneNumber ?: throw NullPointerException(),
+            details.phoneNumber,
             amount,
             fee,
             currencies ?: throw NullPointerException()
@@ -284,7 +367,7 @@
         // Confirming opens the PIN dialog with the injected confirmIntent, whose answer comes back
         // through onActivityResult. Cancelling only records an analytics event.
         showConfirmNoPIN(
-            getString(R.string.app_refund), toPhoneNumber ?: throw NullPointerException(),
+            getString(R.string.app_refund), details.phoneNumber,
             convertValueBaseOnCurrency(fee, currencies)
             , convertValueBaseOnCurrency(amount, currencies),
             {
@@ -331,7 +414,8 @@
 
     /**
      * Does nothing unless the PIN was confirmed. The flag is cleared first, so a second call does
-     * not send the refund twice.
+     * not send the refund twice, and neither does an activity that is recreated from a state saved
+     * after this point.
      */
     override fun checkPendingRefund() {
         super.checkPendingRefund()
@@ -348,6 +432,8 @@
      */
     override fun successfulCheckProcess() {
         Repro.track("[Complete]Refund")
+        // The refund is done, so its number and OTP must not reach the saved state any more.
+        refundDetails = null
         val intent = Intent()
         intent.putExtra(AppConstants.KEY_BACK_RESULT, getString(R.string.info_refund))
         setResult(Activity.RESULT_OK, intent)
